The channel item offers its left and right lists as an either-or choice, but the binding only hands out the two views. Each screen has to set both selected states itself and compare both again to learn which is active, so it is easy to leave both lit. Let the binding switch the choice in one call and report the current one. Existing callers must keep working unchanged.

The binding gives typed access to the item's views, and getRoot simply returns the root. Nothing there expresses how the left and right lists relate to each other. The catch-up settings screen treats them as a two-way choice: when the clicked view is rightList it sets that one selected and leftList not selected, and it does the reverse for leftList. The rule that exactly one is active therefore lives in the caller as four assignments, and any other screen using this item would have to write them again.

I put the rule next to the views it concerns. selectList takes a View rather than a left/right boolean, because a click handler already holds the clicked view and can pass it straight on. It returns a boolean instead of throwing for a foreign view, since the present click handling compares against the two lists and a shared listener may well receive clicks from something else. In that case the selection stays as it was and the caller learns that the click was not for this choice.

I do not want a separate field that remembers the choice. The lists are public, and the settings screen sets isSelected on them directly, so a stored value could drift from what is on screen. getSelectedList reads the views' own state instead, which keeps it correct whether the selection came through selectList or through direct assignment. It returns null while neither list is selected. If outside code has selected both, the left one is returned; that is an arbitrary but fixed answer, and the comment states it. selectList clears the other list before it selects the requested one, so it never passes through a moment with both selected.

Take a click on rightList while leftList is selected. Today the caller has to set rightList to true and leftList to false; if it forgets the second step, both stay selected. With the new method, selectList(rightList) leaves leftList false and rightList true, returns true, and getSelectedList then gives rightList. If the root view is passed instead, selectList returns false, both states are untouched, and getSelectedList still gives leftList. Calling selectList again with the list that is already selected ends in the same state and returns true.

Both methods are additions, so the settings screen can go on assigning isSelected itself and move over later. The class comment should mention the new role, because it describes only lookup and binding so far. A test should pin down switching in both directions, the false result with unchanged state for a view that is neither list, null before anything is selected, and getSelectedList following a direct setSelected on one of the lists.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the view tree, optionally adds it to a parent, and passes its root to
  * bindView. bindView resolves six required children and hands them to the constructor, which also
  * looks up four optional catch-up views from the same root. A missing required child stops binding
- * with a NullPointerException, while a missing optional one leaves its field null.
+ * with a NullPointerException, while a missing optional one leaves its field null. selectList and
+ * getSelectedList treat the left and right lists as an either-or choice, kept in the selected state
+ * of the views themselves.
  */
 package com.example.alletec.databinding;
 
@@ -76,6 +78,33 @@
     // This is the view that bindView cast from its argument, so getRoot and the bound root are the
     // same object.
     return rootLayout;
+  }
+
+  /**
+   * Selects the given list and clears the other one. Returns false and leaves the selection alone
+   * when the view is neither leftList nor rightList, so a shared click listener can pass any view.
+   */
+  public boolean selectList(@androidx.annotation.NonNull final View list) {
+    if (list != leftList && list != rightList) {
+      return false;
+    }
+    // The other list is cleared first, so the two are never selected at the same time.
+    final LinearLayout otherList = list == leftList ? rightList : leftList;
+    otherList.setSelected(false);
+    list.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the list that is selected now, or null when neither is. The state is read from the
+   * views, so a direct setSelected call counts too; if both were selected that way, leftList wins.
+   */
+  @androidx.annotation.Nullable
+  public LinearLayout getSelectedList() {
+    if (leftList.isSelected()) {
+      return leftList;
+    }
+    return rightList.isSelected() ? rightList : null;
   }
 
   @androidx.annotation.NonNull
